Some itinerary stops have no subtitle, description or gallery images, yet the stop screen keeps the views for those sections, which can leave unexplained gaps. A section with nothing to show should take up no space, so that sparse stops look finished. Stops with full content should look as they do now.

onViewCreated assigns entry.subTitle to binding.title and the parsed entry.description to binding.text, and it always attaches galleryAdapter to binding.gallery. Nothing there looks at whether the content is empty, so each view stays in the layout whatever the entry holds. A view with no content still keeps its margins and any fixed height, which the gallery probably has.

I want the three views to be GONE when they have nothing to show. INVISIBLE would not help, because it keeps the space reserved. The rule is the same each time, so a small private extension on View, taking a Boolean, keeps it in one place, and each call site decides what counts as content. For the two texts I check the text after it has been assigned, not the entry's field. This matters for the description: a value such as "<p> </p>" is not blank as a string, but it is once HtmlCompat.fromHtml has parsed it. An image tag parses to a placeholder character that is not blank, so such a description stays visible. For the gallery, a check on entry.images is enough.

Take a stop with the description "<p> </p>" and an empty images list. At present binding.text receives only whitespace and binding.gallery gets an adapter with no items, and the visibility of both is left alone. With the change both become GONE. For a stop with the description "<b>Harbour</b>" and two images, both views are set to VISIBLE, and the text, link handling and adapter are assigned as before.

The extension sets VISIBLE explicitly as well as GONE, so the outcome does not depend on the initial state in the layout. It still has to be checked that views positioned relative to these three settle sensibly when one is GONE. A test should pin down each section being empty on its own, a description made only of markup, and a complete stop with all three sections visible.

@@ -70,10 +70,14 @@
         val entry = viewModel.itinerary[getIndex()]
         binding.stopNumber.text = entry.title
         binding.title.text = entry.subTitle
+        binding.title.collapseUnless(binding.title.text.isNotBlank())
         // The description is parsed as HTML in legacy mode, and LinkMovementMethod is set next so
         // that links inside it respond to taps.
         binding.text.text = HtmlCompat.fromHtml(entry.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.text.movementMethod = LinkMovementMethod.getInstance()
+        // The parsed text is checked, not the raw description, because markup alone can render as
+        // nothing but whitespace.
+        binding.text.collapseUnless(binding.text.text.isNotBlank())
 
         // A failed cover load shows the error icon instead of leaving the view empty.
         Glide.with(requireContext())
@@ -94,6 +98,15 @@
             )
         )
         binding.gallery.adapter = galleryAdapter
+        binding.gallery.collapseUnless(entry.images.isNotEmpty())
+    }
+
+    /**
+     * Takes the view out of the layout when the stop has nothing to show in it, so that no empty
+     * gap is left behind. Visibility is set both ways and does not depend on the layout's default.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
